The Find dialog always opens with whatever was last typed, or with an empty box, even when the user has just selected a word in the editor. They have to retype it. Opening the dialog should offer a single-line selection from the active tab as the search text.

Right now the text box only changes when the user types in it. Find Next starts disabled, and `keyReleased` enables it once the box holds text. Suppose the user selects "abc" in the active tab and opens the dialog. The box is empty, with Find Next disabled until they type, or holds an old search term. That is the awkward step: the selection is the most likely thing they want to find.

The natural moment to copy the selection is when the dialog becomes visible. The constructor is too early. The main frame creates the dialog, and the active tab and its selection can change before the dialog is shown. So I override `setVisible`. When it is asked to show, it looks up the active tab the same way `actionPerformed` does, through `peMain.getTab().getTabbedPane().getSelectedComponent()`, reads `getSelectedText()` from the `TabTextPane`, and puts that text in the box. It then enables Find Next, because no key release happens to do it. The main frame probably opens the dialog with `setVisible(true)`, which still needs to be checked. Hiding the dialog goes straight to `super.setVisible`.

Several edge cases need care. With every tab closed, the scroll pane is null, so nothing is copied. A selection that contains a newline is not copied, because the box is a single-line field. A selection that is only blanks is not copied either: `searchText` is trimmed, so it would search for an empty string. When nothing is copied, the existing box text and the enabled state are left as they are. In every case the box contents are selected, so typing replaces them.

For example, with "abc" selected and the direction set to down, the dialog currently opens empty and Enter does nothing. With this change it opens with "abc" highlighted and Find Next enabled. Enter then searches from the selection end for the next "abc". With "a\nb" selected, the box keeps its previous contents.

The constructor comment about Find Next starting disabled has to mention this second way it gets enabled. A test should show the dialog with a selection in the active tab and check the box text and `getFindNext().isEnabled()`. It should also check that a multi-line selection leaves the box unchanged.

@@ -197,7 +197,8 @@
 		findNext.addKeyListener(this);
 	    close.addKeyListener(this);
 		findNext.addActionListener(this);
-		// Find Next starts disabled. keyReleased enables it once the text box holds text.
+		// Find Next starts disabled. keyReleased enables it once the text box holds text, and
+		// setVisible enables it when a selection from the active tab is copied into the box.
 		findNext.setEnabled(false);
 		getContentPane().add(topPane, "West");
 		getContentPane().add(centerPane, "East");
@@ -434,6 +435,28 @@
 	public void keyTyped(KeyEvent ke) {
 	}
 	
+	/**
+	 * Shows or hides the dialog.  When it is shown, a single-line, non-blank
+	 * selection in the active tab is copied into the text box so it can be
+	 * searched for at once.
+	 * 
+	 * @param visible true to show the dialog, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			JScrollPane sp = (JScrollPane) peMain.getTab().getTabbedPane().getSelectedComponent();
+			if (sp != null) {
+				String selected = ((TabTextPane) sp.getViewport().getView()).getSelectedText();
+				if (selected != null && selected.trim().length() != 0 && selected.indexOf('\n') == -1) {
+					textBox.setText(selected);
+					findNext.setEnabled(true);
+				}
+			}
+			textBox.selectAll();   //typing replaces the text in the box
+		}
+		super.setVisible(visible);
+	}
+	
 	public JButton getClose() {
 		return close;
 	}
